The adapter tests repeat the same few mechanics over and over. There is the long findViewById(...).getVisibility() assertion, the read of the next started activity followed by a class-name check, the ViewGroup cast used to count children, and four near-identical lines per partaker row. The hot-recommend check uses assertTrue on a comparison, so a failure gives no values. I want these tests to read as statements about rows and screens rather than view plumbing, with every existing check kept and the visibility failure reporting what it actually saw.

The three tests in this class bind rows through the shop list and group purchase adapters and then make assertions on the views. Most of those assertions are specific to the feature, such as the title text, prices and countdown strings. Around them sits a thick layer of repeated view handling. A visibility check is spelled out each time as assertEquals(View.GONE or View.VISIBLE, someView.findViewById(id).getVisibility()). That shape appears for ll_delivery, waimai_shop_close and tv_distance on the plain shop, for tv_distance and business_shop_address on the promo shop, and for group_result_pic, group_timer_day and group_timer_layout in the group tests.

The activity launch checks follow one pattern too. Each click is followed by shadowOf(activity).getNextStartedActivity(), then an assertEquals against SomeActivity.class.getName() and intent.getComponent().getClassName(). Only after that does the test check the extra that matters. This happens three times: for StoreMapActivity, ShopActivity and ProductDetailActivity. The two group_pic_container checks both cast findViewById's result to ViewGroup before calling getChildCount(). The partaker section builds a SimpleDateFormat inline and then needs four assertions for two rows. Each assertion calls row(partakers, n) again, and each time assertion repeats the format call and the suffix concatenation.

One check is weaker in how it reports failure. The hot-recommend assertion is written as assertTrue(people.findViewById(R.id.group_hot_recommend).getVisibility() == View.GONE). If the view came back visible, JUnit would throw a bare AssertionError with no message. All the neighbouring checks say "expected 8 but was 0" (GONE is 8, VISIBLE is 0 on Android). This one is the same check in a form that hides its result, which is almost certainly a leftover from a different writing style rather than a deliberate choice.

I plan to add four small private helpers right after the existing group() factory, so the whole fixture sits in one place above the tests. The first, assertVisibility(expected, parent, id), wraps the findViewById/getVisibility pair. The argument order matches the assertEquals calls it replaces, so the expected value still comes first and each converted line reads the same as before. The second, childCount(parent, id), hides the ViewGroup cast. The third, assertStarted(screen), takes the next started intent, asserts its component class against screen.getName(), and returns the intent so the caller can still read extras from it. The fourth, assertPartaker(partakers, position, name, createdAt, action), checks the name and the time text of one partaker row.

I looked at a few alternatives that the code itself suggests. One is a single "assertRow" helper that takes maps of ids to texts. It would remove more lines, but it would hide which field failed and would read worse than the plain assertEquals(text(...)) calls, which already work well. Another is to move these helpers into ReserveViews, since row, layout and recycler already live there. I avoid that for two reasons. That class belongs to another module's test support, and changing it affects its other users. Also, the intent helper depends on this test's activity field. Keeping the helpers private and local ties them to this test's own job. assertStarted is an instance method because it reads activity. The other three are static.

Since assertStarted returns the intent, the map check can stay exactly as it is. It becomes Intent map = assertStarted(StoreMapActivity.class), and the address extra and the latitude extra with its zero delta are read from that intent as before. For the shop and product detail screens, only one extra is checked after the class check, so I inline the call: assertEquals("m2", assertStarted(ShopActivity.class).getStringExtra("id")), and the same for "7". The class assertion still runs before the extra is read, so a wrong target screen still fails first and with the same message.

The comment about getNextStartedActivity returning intents in start order is still true and still matters, because the tests click and check one screen at a time. It moves into the Javadoc of assertStarted, where the behaviour now lives. The call site keeps a short reminder that each click is checked before the next one.

For the partaker rows, the date pattern "yyyy-MM-dd HH:mm:ss" and the JVM default zone move into assertPartaker. The comment that explains the zone choice goes with them, so it stays next to the code it describes. The expected time text is built as format(new Date(createdAt)) + " " + action. For the second partaker today the expected value is format.format(new Date(60000)) + " 参团". With the helper called as assertPartaker(partakers, 1, "李四", 60000, "参团"), the string becomes format(new Date(60000)) + " " + "参团". On a UTC machine both give "1970-01-01 00:01:00 参团", and in any other zone both give the same local rendering, because the pattern and the instant are the same. The leader row follows the same logic: "团长 张三" with createdAt 0 and "开团" gives format(new Date(0)) + " 开团", as now. The comment that explains 团长/开团 against 参团 stays above the two calls.

Inside assertPartaker I fetch the row once and reuse it for both assertions. Today row(partakers, n) is called twice per partaker. row probably looks up the child bound at that position without side effects, so calling it once does not change what gets checked. It only avoids looking the view up twice.

The hot-recommend check becomes assertVisibility(View.GONE, people, R.id.group_hot_recommend). The pass condition is identical, since assertEquals on two ints holds exactly when the == comparison holds. On failure it now reports the expected and actual visibility values instead of nothing. With that change assertTrue has no remaining users, so its static import goes. Every other import stays in use. ViewGroup is still needed inside childCount. SimpleDateFormat and Date are still needed inside assertPartaker. Intent is still the return type of assertStarted and the type of the map local.

I keep the edge cases that matter in the countdown test intact. The second adapter in openGroupCountsDownTheTimeLeftAndFailsWhenItRunsOut is built two seconds before the end, and the test checks that group_timer_day is GONE there. That becomes assertVisibility(View.GONE, row(list, 1), R.id.group_timer_day). It still runs before the looper is idled, so it observes the state with under a day left. After ShadowLooper.idleMainLooper and the layout pass, the group_result_pic VISIBLE check runs against row(list, 0) of that same second list, exactly as now. The ended counter assertion and the 拼团失败 text check are not touched.

In the last test the full status-2 group keeps all four of its checks. The result picture is visible, the description reads "3人已参团", the timer layout is gone, and the container child count is 2, now via childCount(people, R.id.group_pic_container). Then comes the hot-recommend check discussed above. The open-group test's count of 3, which covers two members plus the "who is next" place, goes through the same helper. So both counts still pin down the difference between an open group and a finished one.

No assertion is dropped or loosened. Each converted line checks the same view id against the same expected value. The partaker checks compare the same strings. The only observable difference is the clearer failure message for group_hot_recommend. The tests' names, the group() factory, the GROUP template and the ended counter all stay as they are. Nothing outside this class depends on the new private helpers.

@@ -4,7 +4,6 @@
 import static com.ixdelin.mobile.module.reverse.ReserveViews.fromJson;
 import static com.ixdelin.mobile.module.reverse.ReserveViews.row;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +63,42 @@
                 ended++;
             }
         }));
+    }
+
+    /**
+     * Checks the visibility of the view with the given id inside parent.
+     */
+    private static void assertVisibility(int expected, View parent, int id) {
+        assertEquals(expected, parent.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Number of children of the ViewGroup with the given id inside parent.
+     */
+    private static int childCount(View parent, int id) {
+        return ((ViewGroup) parent.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the given screen and returns
+     * it so its extras can be checked. getNextStartedActivity takes intents in start order, so each
+     * click has to be checked before the next one.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks one partaker row: its name, and its time followed by the action. The expected time is
+     * formatted in the JVM's default zone, so the test does not depend on where it runs.
+     */
+    private static void assertPartaker(RecyclerView partakers, int position, String name, long createdAt, String action) {
+        View partaker = row(partakers, position);
+        assertEquals(name, text(partaker, R.id.people_detail_name));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(createdAt)) + " " + action,
+                text(partaker, R.id.people_detail_time));
     }
 
     @Test
@@ -84,9 +119,9 @@
         assertEquals("月售30", text(plain, R.id.business_shop_sell));
         assertEquals("人民路1号", text(plain, R.id.tv_address));
         // Without enableDist the delivery line stays hidden.
-        assertEquals(View.GONE, plain.findViewById(R.id.ll_delivery).getVisibility());
-        assertEquals(View.VISIBLE, plain.findViewById(R.id.waimai_shop_close).getVisibility());
-        assertEquals(View.VISIBLE, plain.findViewById(R.id.tv_distance).getVisibility());
+        assertVisibility(View.GONE, plain, R.id.ll_delivery);
+        assertVisibility(View.VISIBLE, plain, R.id.waimai_shop_close);
+        assertVisibility(View.VISIBLE, plain, R.id.tv_distance);
 
         View promo = row(list, 2);
         assertEquals(" 热卖  小吃店", text(promo, R.id.title));
@@ -99,21 +134,17 @@
         assertEquals("满100减10", text(promo, R.id.tv_sale_info));
         assertEquals("满50减5", text(promo, R.id.tv_full_minus_info));
         // a shop without a location shows neither its distance nor the map
-        assertEquals(View.GONE, promo.findViewById(R.id.tv_distance).getVisibility());
-        assertEquals(View.GONE, promo.findViewById(R.id.business_shop_address).getVisibility());
-
-        // getNextStartedActivity takes intents in start order, so each click is checked before the
-        // next one.
+        assertVisibility(View.GONE, promo, R.id.tv_distance);
+        assertVisibility(View.GONE, promo, R.id.business_shop_address);
+
+        // Each click is checked before the next one.
         plain.findViewById(R.id.business_location_area).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = assertStarted(StoreMapActivity.class);
         assertEquals("人民路1号", map.getStringExtra("intent_key_address"));
         // A delta of 0 works because the latitude is passed through as the same double.
         assertEquals(30.5, map.getDoubleExtra("intent_key_latitude", 0), 0);
         promo.performClick();
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("m2", shop.getStringExtra("id"));
+        assertEquals("m2", assertStarted(ShopActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -124,12 +155,12 @@
         assertEquals("已拼2人", text(product, R.id.group_count));
         // groupPrice 1000 fen shows as ¥10.00.
         assertEquals("拼团价 ¥10.00", text(product, R.id.top_product_price));
-        assertEquals(View.GONE, product.findViewById(R.id.group_result_pic).getVisibility());
+        assertVisibility(View.GONE, product, R.id.group_result_pic);
         View people = row(list, 1);
         // 3 needed − 2 joined = 1 missing.
         assertEquals("还差1人成团", text(people, R.id.group_pic_desc));
         // the two members and the "who is next" place
-        assertEquals(3, ((ViewGroup) people.findViewById(R.id.group_pic_container)).getChildCount());
+        assertEquals(3, childCount(people, R.id.group_pic_container));
         // createdAt 0 plus 1500 minutes is 25 h, which shows as 1 day and 01:00:00.
         assertEquals("1天", text(people, R.id.group_timer_day));
         assertEquals("01:00:00", text(people, R.id.group_timer_countdown));
@@ -138,19 +169,14 @@
         people.findViewById(R.id.group_control_layout).performClick();
         RecyclerView partakers = (RecyclerView) people.findViewById(R.id.group_recycler_view);
         ReserveViews.layout(list);
-        // The expected times are formatted in the JVM's default zone, so the test does not depend
-        // on where it runs.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The first partaker is the leader (团长, 开团) and later ones have joined (参团).
-        assertEquals("团长 张三", text(row(partakers, 0), R.id.people_detail_name));
-        assertEquals(format.format(new Date(0)) + " 开团", text(row(partakers, 0), R.id.people_detail_time));
-        assertEquals("李四", text(row(partakers, 1), R.id.people_detail_name));
-        assertEquals(format.format(new Date(60000)) + " 参团", text(row(partakers, 1), R.id.people_detail_time));
+        assertPartaker(partakers, 0, "团长 张三", 0, "开团");
+        assertPartaker(partakers, 1, "李四", 60000, "参团");
 
         // two seconds before the end
         list = group(1, 2, 1500 * 60000L - 2000, 3);
         // With under a day left, the day field is hidden.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.group_timer_day).getVisibility());
+        assertVisibility(View.GONE, row(list, 1), R.id.group_timer_day);
         assertEquals("00:00:02", text(row(list, 1), R.id.group_timer_countdown));
         // Three seconds of main-looper time run the 2 s countdown past zero.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -159,13 +185,11 @@
         assertEquals(1, ended);
         // Fewer than 3 joined when time ran out, so the group failed.
         assertEquals("拼团失败，人数未满", text(row(list, 1), R.id.group_pic_desc));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.group_result_pic).getVisibility());
+        assertVisibility(View.VISIBLE, row(list, 0), R.id.group_result_pic);
 
         // The product row opens the detail screen with productId 7 passed as the string "7".
         row(list, 0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("7", detail.getStringExtra("id"));
+        assertEquals("7", assertStarted(ProductDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -176,11 +200,11 @@
         // Status 2 with a full group: the result picture shows, the timer is hidden, and the
         // container holds only the two partakers without the extra place.
         RecyclerView list = group(2, 3, 0, 2);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.group_result_pic).getVisibility());
+        assertVisibility(View.VISIBLE, row(list, 0), R.id.group_result_pic);
         View people = row(list, 1);
         assertEquals("3人已参团", text(people, R.id.group_pic_desc));
-        assertEquals(View.GONE, people.findViewById(R.id.group_timer_layout).getVisibility());
-        assertEquals(2, ((ViewGroup) people.findViewById(R.id.group_pic_container)).getChildCount());
-        assertTrue(people.findViewById(R.id.group_hot_recommend).getVisibility() == View.GONE);
+        assertVisibility(View.GONE, people, R.id.group_timer_layout);
+        assertEquals(2, childCount(people, R.id.group_pic_container));
+        assertVisibility(View.GONE, people, R.id.group_hot_recommend);
     }
 }
